Two results for the same sports event can only be told apart as equal or not equal. An event that merely moves down one place in the list looks just as different as one whose time line or match has changed, or as another event altogether, so a list showing these results has no grounds for keeping or partly redrawing a row. Let callers learn whether two results stand for the same event, whether anything besides the rank differs, and which pieces differ. Equality must keep giving the answers it gives today.

The comparison in equals walks through ten fields and leaves with false at the first one that differs. That is right for equality, but it throws away the one thing a list would like to know: which field it was. A differing title, a differing subtitle and a differing filterRank all end in the same bare false, and nothing in that code lets a caller ask a finer question.

This matters for sports events in particular because their results are short-lived descriptions of something that goes on. DocResultTask builds each one from an appText, a timeText and, as the last argument, an itemIndex. The time text probably changes as the event approaches or runs, and the item index probably ends up in filterRank, so it changes whenever another hit is inserted above. The event is still the same one in both cases.

Take a result with eventId "e7" and filterRank 3, and a newer one that has the same values except filterRank 4. Under the present lines every areEqual check up to the one on image passes, then this.filterRank != other2.filterRank holds and equals returns false. With the new code equals still returns false, but changedParts gives a set holding only RANK, and hasSameContent returns true. A list can then move the row without drawing it again.

Now take the same "e7" result against one whose subtitle differs and whose rank is still 3. Today this is false again, indistinguishable from the first case. Afterwards changedParts gives only SUBTITLE, hasSameContent returns false and isSameEvent returns true. That is enough to keep the row and refresh one line of it.

I want three questions answered, since a list asks them separately: is it the same event, does it look the same, and if not, what differs. They become isSameEvent, hasSameContent and changedParts. The first looks at eventId alone, which is also the value the base class reads from this class when it is asked for an id, so both notions of identity agree.

For the answer to the third question I choose an enum, Part, and a Set of it. An int mask would be cheaper, but it needs its own constants and tells a reader of the calling code less. Returning field names as strings would be worse still, because a typing mistake would go unnoticed. EnumSet comes from the standard library and is compact, so the readable form costs very little.

The parts are not one per field. matchedText and title go together as TITLE, because they are two forms of the same heading and I see no use in refreshing one without the other. matchType and matchLabel go together as MATCH for the same reason. leadingText, subtitle, image and filterRank each stand alone, which leaves six parts covering eight fields.

The remaining two fields, context and eventId, are not parts at all. If the ids differ, the results describe different events and nothing from the older one can be reused. If the contexts differ, texts and images may have been resolved against other resources, so I treat that the same way. In both cases changedParts returns all six parts, the safe answer for a caller that redraws what it is told to. A result of another kind, or a null, is handled alike through the instanceof check.

It would be easy to leave equals alone and write a second list of comparisons beside it. I do not want that: a field added to one list and forgotten in the other would give results that are unequal yet report no change. So equals and changedParts both go through hasSameOrigin and then isPartSame for each entry of PARTS. The only thing that sets them apart is that equals stops at the first difference while changedParts collects them all.

I also considered having equals simply ask whether changedParts is empty. That would be shorter, but it would build a set on every comparison and would keep comparing after the answer is known. Looping over PARTS avoids both. PARTS is held in a static field because values() hands out a fresh array on each call.

The enum order is deliberate. With TITLE, LEADING_TEXT, SUBTITLE, IMAGE, RANK and MATCH, and with context and eventId checked before them, the fields are compared in exactly the sequence the present lines use. The results of equals stay as they are, and so does the point at which it gives up. matchType is still compared by reference, filterRank as an int, and the others through Preconditions.areEqual.

The hash needs no new arithmetic, since equality does not change. Its comment, however, says that leadingText is folded in at a spot matching its place in equals, and equals will no longer spell out the fields. I point that comment at Part instead, and add a reminder that a field joining a part has to reach the hash as well, because the hash is the one list that stays separate.

hasSameContent takes the set from changedParts and drops RANK. When the event or the context differs, five parts remain after that, so the answer is false, as it should be. It rests on the assumption that the rank is only used for ordering and never drawn in the row; that is probably so, but it should be checked before a list relies on it. The returned set is always a fresh one, so removing from it, here or in a caller, harms nobody.

A test should pin down each part on its own: change one field, expect exactly the matching part, and expect equals to be false. title and matchedText should each give TITLE, and matchType and matchLabel should each give MATCH. Two results built from equal values should give an empty set and be equal. A different eventId, a different context, a null and a movie or TV result should each give all six parts, with isSameEvent true only for the different context. Nothing has to change for existing callers, as the constructor and the public fields keep their form.

@@ -3,31 +3,59 @@
  * actions and the context menu from this class's fields. It is the only one of the three media
  * results that passes leading text to the base and shows it as the secondary line. Its section
  * value matches EventSearchResult's. equals and hashCode use only the fields declared here.
+ * An event keeps its id while its texts and its rank change, so a newer result can also be
+ * compared with an older one part by part. equals rests on the same comparison.
  */
 package app.ui;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SportsEventSearchResult extends BaseSearchResult implements Identifiable {
 
+  /**
+   * The parts in which two results for one event can differ, in the order in which they are
+   * compared.
+   */
+  public enum Part {
+    /** matchedText and title. */
+    TITLE,
+    /** leadingText. */
+    LEADING_TEXT,
+    /** subtitle. */
+    SUBTITLE,
+    /** image. */
+    IMAGE,
+    /** filterRank. */
+    RANK,
+    /** matchType and matchLabel. */
+    MATCH
+  }
+
+  private static final Part[] PARTS = Part.values();
+
   public final Context context;
 
   /**
-   * Returned by BaseSearchResult.getId for sports results.
+   * Returned by BaseSearchResult.getId for sports results. Results with equal ids stand for the
+   * same event, whatever their other fields hold.
    */
   public final String eventId;
 
   public final TextWithMatch matchedText;
 
   /**
-   * Plain title string that BaseSearchResult.getQuery returns.
+   * Plain title string that BaseSearchResult.getQuery returns. Belongs to Part.TITLE together
+   * with matchedText.
    */
   public final String title;
 
   /**
    * Also handed to the base constructor and returned by getSecondaryItem; movie and TV results
-   * pass null in this slot.
+   * pass null in this slot. A change here is reported as Part.LEADING_TEXT, apart from the
+   * subtitle.
    */
   public final DocCardModel leadingText;
 
@@ -41,6 +69,10 @@
 
   public final int layoutRes;
 
+  /**
+   * Compared by equals but ignored by hasSameContent, so that an event that only moved is not
+   * taken for one that changed.
+   */
   public final int filterRank;
 
   public SportsEventSearchResult(
@@ -70,6 +102,41 @@
     this.matchLabel = matchLabel;
   }
 
+  /**
+   * Says whether the other result stands for the same sports event, even if its parts differ.
+   * A result of another kind is never the same event.
+   */
+  public boolean isSameEvent(BaseSearchResult other) {
+    return other instanceof SportsEventSearchResult
+        && Preconditions.areEqual(this.eventId, ((SportsEventSearchResult) other).eventId);
+  }
+
+  /**
+   * Says whether the other result differs from this one in its rank at most.
+   */
+  public boolean hasSameContent(BaseSearchResult other) {
+    Set<Part> changed = changedParts(other);
+    changed.remove(Part.RANK);
+    return changed.isEmpty();
+  }
+
+  /**
+   * Returns the parts in which this result differs from an older one. The set is empty exactly
+   * when the two are equal. It holds every part if the older result is null, of another kind, for
+   * another event or built with another context, because then nothing of it can be kept.
+   */
+  public Set<Part> changedParts(BaseSearchResult previous) {
+    if (this == previous) return EnumSet.noneOf(Part.class);
+    if (!(previous instanceof SportsEventSearchResult)) return EnumSet.allOf(Part.class);
+    SportsEventSearchResult previous2 = (SportsEventSearchResult) previous;
+    if (!hasSameOrigin(previous2)) return EnumSet.allOf(Part.class);
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (!isPartSame(part, previous2)) changed.add(part);
+    }
+    return changed;
+  }
+
   @Override
   public TextWithMatch getIcon() {
     return matchedText;
@@ -128,16 +195,11 @@
       // first.
       if (!(other instanceof SportsEventSearchResult)) return false;
       SportsEventSearchResult other2 = (SportsEventSearchResult) other;
-      if (!Preconditions.areEqual(this.context, other2.context)) return false;
-      if (!Preconditions.areEqual(this.eventId, other2.eventId)) return false;
-      if (!Preconditions.areEqual(this.matchedText, other2.matchedText)) return false;
-      if (!Preconditions.areEqual(this.title, other2.title)) return false;
-      if (!Preconditions.areEqual(this.leadingText, other2.leadingText)) return false;
-      if (!Preconditions.areEqual(this.subtitle, other2.subtitle)) return false;
-      if (!Preconditions.areEqual(this.image, other2.image)) return false;
-      if (this.filterRank != other2.filterRank) return false;
-      if (this.matchType != other2.matchType) return false;
-      if (!Preconditions.areEqual(this.matchLabel, other2.matchLabel)) return false;
+      if (!hasSameOrigin(other2)) return false;
+      // Same walk as in changedParts, but it stops at the first part that differs.
+      for (Part part : PARTS) {
+        if (!isPartSame(part, other2)) return false;
+      }
     }
     return true;
   }
@@ -148,7 +210,7 @@
     int hash1 = ComposeUtils.addStringHash(this.eventId, hash);
     int hash2 = ComposerUtils.addHash(this.matchedText, hash1);
     // Unlike the movie and TV hashes, leadingText is folded in between title and subtitle,
-    // matching its place in equals.
+    // matching its place in Part. A field that joins a part must be folded in here as well.
     int hash3 = ((ComposeUtils.addStringHash(this.title, hash2) + ComposerUtils.hashOrZero(this.leadingText)) * 31 + ComposerUtils.hashOrZero(this.subtitle)) * 31 * 31 * 31 * 31;
     int hash4 = (ComposerUtils.addHash(this.image, hash3) + this.filterRank) * 31;
     int hash5 = ComposerUtils.addHash(this.matchType, hash4);
@@ -174,4 +236,33 @@
     // matchLabel is the last field written, via closeWithString.
     return DataClassHelpers.closeWithString(this.matchLabel, builder);
   }
+
+  /**
+   * Says whether both results were built with the same context for the same event. Only then is
+   * it worth comparing their parts.
+   */
+  private boolean hasSameOrigin(SportsEventSearchResult other) {
+    return Preconditions.areEqual(this.context, other.context) && isSameEvent(other);
+  }
+
+  private boolean isPartSame(Part part, SportsEventSearchResult other) {
+    switch (part) {
+      case TITLE:
+        return Preconditions.areEqual(this.matchedText, other.matchedText)
+            && Preconditions.areEqual(this.title, other.title);
+      case LEADING_TEXT:
+        return Preconditions.areEqual(this.leadingText, other.leadingText);
+      case SUBTITLE:
+        return Preconditions.areEqual(this.subtitle, other.subtitle);
+      case IMAGE:
+        return Preconditions.areEqual(this.image, other.image);
+      case RANK:
+        return this.filterRank == other.filterRank;
+      case MATCH:
+        return this.matchType == other.matchType
+            && Preconditions.areEqual(this.matchLabel, other.matchLabel);
+      default:
+        throw new IllegalStateException("Unknown part: " + part);
+    }
+  }
 }
